In the matrix view, the fixed table on the left is always 425 pixels wide. Long texts in it are cut off, short ones waste room the main table needs, and the user can do nothing about it.

Let the user drag the boundary between the two tables, and double-click it to return to 425. Neither table may be dragged away completely. The chosen width should survive hiding and showing the fixed table, and give way while the window is too narrow. Until someone drags, the layout stays as it is. A few pixels at the boundary may stop selecting rows.

The width of the fixed part is the literal 425, and it stands in two places. connectTwoTables gives fixedPanel a preferred size of 425 by 1, and switchToMatrixView uses 425 again when the fixed table is shown. A comment even warns that the two must match. Nothing else in those lines lets the width vary, so a user with long row labels and a user with short ones both get the same split. The need is a width that belongs to the user, with 425 as the starting point only.

The obvious Swing answer is JSplitPane, but I decide against it. It brings its own divider that takes room between the tables, its own border and its own idea of collapsing, while switchToMatrixView already collapses the panel by giving it a width of 0. The two tables are also meant to look like one, and a permanent bar between them works against that. Keeping the BorderLayout arrangement and changing only the preferred width of the west panel is a much smaller intervention.

The handle is therefore a transparent component lying over the right edge of the fixed panel. BorderLayout does not overlap children, so the handle goes to the east slot with a preferred width of 0, which reserves nothing. After the normal layout the panel moves it to the last four pixels, over the full height. It sits at index 0, which is the top of the stacking order in Swing. Because siblings now overlap, the panel has to answer false from isOptimizedDrawingEnabled, otherwise a repaint of the table below can wipe out what the handle draws.

The price is that those four pixels receive the mouse instead of the table. A click there no longer selects a row, which I accept because a handle cannot be grabbed otherwise. The wheel is different: nobody expects scrolling to die on a narrow strip, so wheel events are converted and passed to jFixedScrollPane. The handle shows a resize cursor and draws a one-pixel line while hovered or dragged, which makes it discoverable without changing the resting look.

Dragging needs care with coordinates. The handle moves with the boundary, so positions relative to it shift under the pointer and the width would jitter. I take the screen position and the panel width at the press and compute every later width from those two. If the press is at screen x 600 with the panel at 425, moving to 700 gives 525 however often the handle has moved meanwhile. Only the left button starts or ends a drag.

The limits come next. The fixed panel should not go below 120 pixels, and the main table should keep 200. In a tables panel 1000 pixels wide, the widest allowed value is 800, so a drag that asks for 925 stops at 800, and one that asks for 60 stops at 120. Today both requests are simply impossible, because the width is 425 whatever the user does.

The upper limit has one subtlety. With a tables panel 600 pixels wide, leaving 200 for the main table gives 400, which is less than the present 425. Applying that strictly would shrink the fixed table in small windows for people who never touch the handle. So the upper limit is never below 425. The same rule covers the time before the first layout, when the panel width is 0: the limit is then 425 and the default passes through unchanged.

The window can also shrink after the user has chosen a large width. If 800 is chosen at 1000 pixels and the window then leaves only 700, keeping 800 would push the main table and the handle itself out of reach. I listen for size changes of the tables panel and apply the limited width, which is 500 in that case. The chosen 800 stays remembered separately, so widening the window again brings it back. What I remember from a drag is the already limited value, so the panel never later grows past what the user saw.

switchToMatrixView needs to use the remembered width when showing, with 0 still used for hiding. It also records whether the fixed table is shown, because a window resize while it is collapsed must not open it again. Its handling of the height and the two size calls remain as they are, so whoever calls it gets the same dimensions as now until a drag happens. The warning about two matching numbers disappears, since a single constant now feeds both places.

For a change of width outside that method I keep the preferred height the panel already has, rather than copying the current height into it. The initial height of 1 exists so BorderLayout can stretch the panel, and writing the current height on every drag step could make the panel insist on that height if some parent honours preferred sizes. If the width already matches, nothing is done, so ordinary window resizing causes no extra layout while the width is at 425.

There is an initialisation trap. The superclass constructor probably builds the panels through an overridden method, which means connectTwoTables can run before the field initialisers of this class. A field declared with an initial value of 425 would be harmless by luck, but a boolean or a value changed meanwhile would be overwritten silently. I leave both new fields without initialisers and assign them in connectTwoTables, with a comment saying why. The constants are compile-time values and are safe at any time.

The strip below the fixed table also needs a look. Its comment says the preferred width is fixed at build time, which sounds alarming once the panel can change. In the south slot only the preferred height counts, and BorderLayout gives it the full panel width, so it follows a drag by itself. I correct the comment and leave the size call alone. The highlight position on that strip is an x value computed for the old width, so I drop the highlight when the width changes. The cell renderer probably sets it again on its next paint.

One thing remains to be checked by hand: whether the columns of the fixed XIVTable stretch with its viewport. With the usual JTable resize mode they do, and the drag reveals more text. If that class switches the mode off, widening still shows more of any column that is cut, but could leave blank space once all columns fit. I do not force a mode here, because that would alter the table for everyone.

Tests should pin the default first: after building and after hiding and showing, the preferred width is 425, including with a tables panel of 600. Then mouse events sent to the handle should give 525 for a 100 pixel drag, 120 and 800 at the limits of a 1000 pixel panel, and 425 after a double click. A last group should shrink the panel to 700, expect 500, restore it and expect 800, and check that resizing while hidden leaves the width at 0.

@@ -12,6 +12,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
@@ -23,6 +24,7 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -30,19 +32,48 @@
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 
 /**
  * XIVTableFrame with a fixed table on the left of the main table, sharing its
  * selection, and a panel below the fixed table painted so both look like a
- * single table.
+ * single table. The boundary between the two tables can be dragged to change
+ * the width of the fixed one, a double click on it restores the default width.
  */
 public class XIVMatrixFrame extends XIVTableFrame implements KeyListener
 {
 	private static final long serialVersionUID = 10L;
 	private static final Logger log = Logger.getLogger(
 			XIVMatrixFrame.class);
+
+	/**
+	 * Width of the fixed table panel until the user drags its right edge.
+	 */
+	private static final int DEFAULT_FIXED_WIDTH = 425;
+	/**
+	 * The fixed table panel cannot be dragged narrower than this.
+	 */
+	private static final int MIN_FIXED_WIDTH = 120;
+	/**
+	 * Room left to the main table when the fixed table panel is dragged wider.
+	 */
+	private static final int MIN_MAIN_WIDTH = 200;
+	/**
+	 * Width of the strip on the right edge of the fixed table panel which
+	 * reacts to dragging.
+	 */
+	private static final int FIXED_DIVIDER_WIDTH = 4;
+
+	// These two are set in connectTwoTables and have no initializers on purpose: the panels may be
+	// built by the super constructor, and an initializer would run after that.
+	/**
+	 * Width chosen by the user. The panel may be narrower while the window is small.
+	 */
+	private int wantedFixedWidth;
+	private boolean isFixedTableShown;
+
 	private JPanel underFixedTable;
 	private JPanel fixedPanel;
 	protected JScrollPane jFixedScrollPane;
@@ -196,6 +227,8 @@
 	/**
 	 * Lays out the fixed table on the left of the main table and makes the
 	 * fixed table share selection and forward mouse events to the main one.
+	 * The fixed table starts with its default width and gives way when the
+	 * window gets too narrow for the width chosen by the user.
 	 * 
 	 * @param main
 	 * @param secondary
@@ -206,11 +239,11 @@
 			JViewport secondary) {
 		JPanel jPanelTables = new JPanel();
 		jPanelTables.setLayout(new BorderLayout());
-		fixedPanel = new JPanel();
-		fixedPanel.setLayout(new BorderLayout());
-		// This 425 must match the width in switchToMatrixView. A height of 1 lets BorderLayout
-		// stretch the panel vertically.
-		fixedPanel.setPreferredSize(new Dimension(425, 1));
+		wantedFixedWidth = DEFAULT_FIXED_WIDTH;
+		isFixedTableShown = true;
+		fixedPanel = new FixedTablePanel();
+		// A height of 1 lets BorderLayout stretch the panel vertically.
+		fixedPanel.setPreferredSize(new Dimension(wantedFixedWidth, 1));
 		underFixedTable = new JPanel() {
 			private static final long serialVersionUID = 10L;
 
@@ -268,8 +301,8 @@
 						this);
 			}
 		};
-		// The width is taken from the secondary viewport at build time and is not updated
-		// afterwards.
+		// Only the height counts here. BorderLayout stretches the panel to the current width of
+		// fixedPanel.
 		underFixedTable.setPreferredSize(new Dimension(
 				secondary.getWidth(),
 				14));
@@ -323,7 +356,60 @@
 				}
 			}
 		});
+		// a narrower window must not leave the main table without room
+		jPanelTables.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				applyFixedWidth();
+			}
+		});
 		return jPanelTables;
+	}
+
+	/**
+	 * Limits a width for the fixed table panel, so that neither of the two
+	 * tables disappears. The default width is always allowed, however narrow
+	 * the window is.
+	 * 
+	 * @param width
+	 * @return the nearest allowed width
+	 */
+	private int limitFixedWidth(int width) {
+		int widest = Math.max(
+				DEFAULT_FIXED_WIDTH,
+				fixedPanel.getParent().getWidth() - MIN_MAIN_WIDTH);
+		return Math.max(MIN_FIXED_WIDTH, Math.min(width, widest));
+	}
+
+	/**
+	 * Remembers the width chosen by the user and lays out the tables with it.
+	 * 
+	 * @param width
+	 */
+	private void changeFixedWidth(int width) {
+		// The limited value is kept, so the panel never grows later beyond what the user saw.
+		wantedFixedWidth = limitFixedWidth(width);
+		applyFixedWidth();
+	}
+
+	/**
+	 * Gives the fixed table panel the wanted width, as far as the window has
+	 * room for it. Does nothing while the panel is collapsed.
+	 */
+	private void applyFixedWidth() {
+		if (!isFixedTableShown) {
+			return;
+		}
+		int newWidth = limitFixedWidth(wantedFixedWidth);
+		Dimension oldSize = fixedPanel.getPreferredSize();
+		if (oldSize.width == newWidth) {
+			return;
+		}
+		fixedPanel.setPreferredSize(new Dimension(newWidth, oldSize.height));
+		// the highlight position was calculated for the old width
+		cleanLastRowHighlight();
+		fixedPanel.revalidate();
+		fixedPanel.getParent().repaint();
 	}
 
 	@Override
@@ -352,9 +438,11 @@
 	 * @param isMatrix
 	 */
 	public void switchToMatrixView(boolean isMatrix) {
-		// A width of 0 collapses the fixed panel and keeps its current height.
+		isFixedTableShown = isMatrix;
+		// A width of 0 collapses the fixed panel and keeps its current height. The width chosen by
+		// the user is used again when the panel is shown.
 		Dimension newFixedPanelSize = new Dimension(isMatrix
-				? 425
+				? limitFixedWidth(wantedFixedWidth)
 				: 0, fixedPanel.getHeight());
 		fixedPanel.setSize(newFixedPanelSize);
 		fixedPanel.setPreferredSize(newFixedPanelSize);
@@ -402,4 +490,127 @@
 				.rowAtPoint(new Point(0, viewRect.y + viewRect.height - 1));
 		return rowNo == lastRow;
 	}
+
+	/**
+	 * Panel of the fixed table. The divider lies on top of its right edge and
+	 * takes no room from the tables.
+	 */
+	private class FixedTablePanel extends JPanel
+	{
+		private static final long serialVersionUID = 10L;
+		private final FixedTableDivider divider = new FixedTableDivider();
+
+		FixedTablePanel() {
+			super(new BorderLayout());
+			// The width of 0 makes BorderLayout reserve nothing, doLayout sets the real bounds.
+			// Index 0 keeps the divider above the other components.
+			divider.setPreferredSize(new Dimension(0, 1));
+			add(divider, BorderLayout.EAST, 0);
+		}
+
+		@Override
+		public void doLayout() {
+			super.doLayout();
+			int dividerWidth = Math.min(FIXED_DIVIDER_WIDTH, getWidth());
+			divider.setBounds(
+					getWidth() - dividerWidth,
+					0,
+					dividerWidth,
+					getHeight());
+		}
+
+		@Override
+		public boolean isOptimizedDrawingEnabled() {
+			// the divider overlaps the other components
+			return false;
+		}
+	}
+
+	/**
+	 * Transparent strip which changes the width of the fixed table panel when
+	 * it is dragged. A line is painted only while the strip is in use.
+	 */
+	private class FixedTableDivider extends JComponent
+	{
+		private static final long serialVersionUID = 10L;
+		private int pressScreenX;
+		private int pressWidth;
+		private boolean isDragged = false;
+		private boolean isHovered = false;
+
+		FixedTableDivider() {
+			setOpaque(false);
+			setCursor(Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR));
+			MouseAdapter resizer = new MouseAdapter() {
+				@Override
+				public void mousePressed(MouseEvent e) {
+					if (SwingUtilities.isLeftMouseButton(e)) {
+						// The strip moves while it is dragged, so only screen positions are
+						// comparable.
+						pressScreenX = e.getXOnScreen();
+						pressWidth = fixedPanel.getWidth();
+						isDragged = true;
+						repaint();
+					}
+				}
+
+				@Override
+				public void mouseDragged(MouseEvent e) {
+					if (isDragged) {
+						changeFixedWidth(
+								pressWidth + e.getXOnScreen() - pressScreenX);
+					}
+				}
+
+				@Override
+				public void mouseReleased(MouseEvent e) {
+					if (SwingUtilities.isLeftMouseButton(e)) {
+						isDragged = false;
+						repaint();
+					}
+				}
+
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					if (SwingUtilities.isLeftMouseButton(e)
+							&& e.getClickCount() == 2) {
+						changeFixedWidth(DEFAULT_FIXED_WIDTH);
+					}
+				}
+
+				@Override
+				public void mouseEntered(MouseEvent e) {
+					isHovered = true;
+					repaint();
+				}
+
+				@Override
+				public void mouseExited(MouseEvent e) {
+					isHovered = false;
+					repaint();
+				}
+
+				@Override
+				public void mouseWheelMoved(MouseWheelEvent e) {
+					// the strip covers the table, scrolling must still work there
+					jFixedScrollPane.dispatchEvent(
+							SwingUtilities.convertMouseEvent(
+									FixedTableDivider.this,
+									e,
+									jFixedScrollPane));
+				}
+			};
+			addMouseListener(resizer);
+			addMouseMotionListener(resizer);
+			addMouseWheelListener(resizer);
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			if (isDragged || isHovered) {
+				g.setColor(XIVImages.tableBorderColor);
+				g.fillRect(getWidth() - 1, 0, 1, getHeight());
+			}
+		}
+	}
 }
